Once someone has scrolled far down a long profile, the only way back to the first block is to swipe all the way up, because the profile tab gives the surrounding screen no means of returning the list to its start. Please give the tab fragment a public `scrollToTop()` that the parent can call, for example when the open tab is tapped again. It should animate, but not crawl through a long profile. It should return true if the list had to move and false if there was nothing to do, including when no view exists. Existing behaviour stays as it is.

The fragment shows a profile as a list of blocks in a RecyclerView and lives as a tab inside a parent fragment. What it does with that list today is attach the controller's adapter, feed it blocks and detach it again in onDestroyView. Nothing here moves the list on request, and the one helper that takes the RecyclerView, setController, is private and only assigns the adapter. So a parent that wants to react to a second tap on the open tab has nothing to call on this fragment.

The parent could dig the RecyclerView out of the child's view hierarchy, but that would tie it to this fragment's layout and to the moment its view exists. The fragment already holds the binding and knows when it is gone, so the operation belongs here as one public method. I also don't want to route it through the shared view model: this is a one-off gesture on a widget, not profile state, and an event there would need extra care not to fire again for a later view.

The simplest body would be a bare smoothScrollToPosition(0). That is fine a few blocks down, but from deep in a long profile the animation runs through everything in between. A bare scrollToPosition(0) has the opposite fault: the content switches abruptly and the user loses the sense of having moved. I combine them. If the first visible position is beyond a small limit, the list jumps to that limit and then animates the remainder. I set the limit to five positions, which keeps the visible movement short; it is a matter of feel and sits in a named constant.

Take a list whose first visible position is 12. Today it stays at 12 until the user swipes. With the new method, 12 is greater than 5, so the list jumps to position 5, animates to 0, and the call returns true. From position 3 there is no jump, only the animation, again with true. Exactly 5 also animates without a jump, because the comparison is strict, and jumping to where the list already stands would gain nothing.

The Boolean result lets the caller use the tap for something else when the list is already at the start. I decide that with canScrollVertically(-1) rather than by checking for position 0, because profile blocks can be tall: the first block may still be the first visible one while its upper part is off screen. In that case the method should still scroll and say so. An empty list cannot scroll up, so it gives false.

The view lifecycle is the other edge. The binding is cleared in onDestroyView, and the parent may hold the fragment before its view is created or after it is destroyed. In both cases the method returns false and does nothing. I don't remember the request for a later view, since a tap made now should not move a list that appears some time afterwards.

Reading the first visible position needs a LinearLayoutManager, which calls for one new import. The layout probably uses one, but I use a safe cast: with any other layout manager the position falls back to NO_POSITION, the jump is skipped and the plain animation still runs. It is also worth checking that the RecyclerView is itself the scrolling container and not stretched inside another one, since canScrollVertically would then always be false. The description at the top of the file should mention the new entry point too.

Nothing existing has to change. newInstance keeps its signature, so ProfileFragment passing navArgs.userId and ProfileFragmentStateAdapter passing -1L go on working, and the parent still has to be wired to the tab tap separately. Tests should pin down false without a view, false at the very top, true when only the first block is partly scrolled off, and true from beyond the limit with the list settling at position 0. A case at position 5 and another at 6 would fix the boundary of the jump.

@@ -5,7 +5,8 @@
  * emitted list of profile blocks into the controller and applies skill updates from a flow while
  * the view is started. onDestroyView detaches the adapter and clears both the controller and the
  * binding, so the next view gets a new controller. newInstance packs the user id into the fragment
- * arguments.
+ * arguments. scrollToTop lets the parent bring the list back to its first block and tells it whether
+ * the list had to move.
  */
 package com.milarex.android.namecard_scanner.profile.ui.tabs.profile
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyController
@@ -63,6 +65,32 @@
 
     private fun setController(rv: RecyclerView, controller: EpoxyController) {
         rv.adapter = controller.adapter
+    }
+
+    /**
+     * Brings the list back to its first block, for example when the user taps the tab that is
+     * already open.
+     *
+     * @return true if the list was scrolled down and is now moving up, false if there was nothing
+     * to do because it is already at the top, is empty or has no view at the moment.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = binding?.recyclerViewProfileSections ?: return false
+        // Asks the view rather than checking for position 0, because a tall first block can be
+        // partly scrolled off while it is still the first visible one.
+        if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return false
+        }
+
+        val firstVisiblePosition =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        // Far down, jump close to the top first so that the animation stays short.
+        if (firstVisiblePosition > MAX_ANIMATED_POSITIONS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
     }
 
     override fun onDestroyView() {
@@ -123,6 +151,12 @@
     }
 
     companion object {
+        // Negative means towards the start of the list, see View.canScrollVertically
+        private const val SCROLL_DIRECTION_UP = -1
+
+        // scrollToTop animates over at most this many positions
+        private const val MAX_ANIMATED_POSITIONS = 5
+
         fun newInstance(
             userId: Long
         ): ProfileTabContentFragment {
